When the request queue is full, the oldest requests are thrown away to make room for a new one. The only trace of this is a debug message, so with debug off the application cannot tell that anything was lost, or whether the configured capacity is too small for its traffic.

Make it possible for calling code to find out, at any time and regardless of debug mode, how many requests have been discarded for lack of room since initialisation and how many estimated bytes they came to. Eviction itself, the existing messages and deliberate clearing should behave as they do now.

The loop in add runs while the capacity is smaller than the current size plus the estimated bytes of the incoming request. Each pass takes one request from the head, subtracts its estimated size from the running total and checks again. That is a sensible way to honour a byte budget, but it loses data by design, and the loss leaves no record. The two messages about a full queue sit behind the debug flag, and the size of the removed request lives only in the local discardRequestSize, which is gone as soon as the pass ends.

This matters because the budget can be tuned. init starts it at 1048576 bytes, and getCapacity and setCapacity let a caller read and change it. Somebody choosing a value needs to know whether the present one causes losses, and neither the capacity nor the current fill level answers that: a queue sitting near its limit may have dropped nothing or may have dropped hundreds of requests. So I want two figures kept by the queue itself, the number of evicted requests and their estimated bytes, each with a getter. The count says how much was lost, and the bytes say roughly how much more room would have been needed.

The obvious place to take the figures is right after the size is reduced in the eviction loop. At that point the request has really left the deque and its size has already been computed, so counting costs two additions and no second estimate. I considered having add report evictions through its return value, but then every caller of add would have to collect the results, and the code that tunes capacity is probably not the code that queues requests. A callback would run foreign code while the lock is held, which is a lot of machinery for two numbers.

Take the initial capacity of 1048576 with 1048500 bytes queued, and add a request estimated at 56 bytes. The sum is 1048556, the loop does not run, and both figures stay at 0. Add another of 56 bytes and the sum becomes 1048612, which is over the limit. If the oldest request is also 56 bytes, one removal brings the size back to 1048500 and the new request fits. Today that second call finishes with nothing to show for the lost request unless debug is on. With the change the queue contents and size come out the same, while the count reads 1 and the bytes read 56.

The awkward case is a request larger than the whole capacity. The loop empties the deque and then remove() throws NoSuchElementException. I leave that behaviour alone, but the requests evicted on the way are gone all the same, so they have to be counted. Updating the totals inside each pass, instead of once after the loop, gives that for free. The failing remove() throws before the additions are reached, so it adds nothing, and the oversized request itself is not counted because it was never in the queue. The comment above the loop should say so.

Resetting belongs in init, next to the line that sets the size back to zero, so both figures describe the period since the last initialisation. I do not want reading to reset them, because two independent readers would then take counts from each other. Totals that only grow between calls to init let each reader subtract its own previous reading. clear stays out of the figures: emptying the queue on purpose says nothing about capacity, and mixing the two would spoil the number for tuning.

For the fields, plain primitives are enough, since init, add and the new getters all hold the instance lock. Plain fields also start at 0, so both getters are safe to call before init has run, unlike getCapacity, which dereferences a counter that init creates. The bytes go into a long, because a process that runs for a long time with a small budget could push the sum of evicted sizes past the range of an int well before the number of requests gets there.

A test should fill the queue to its limit, add one more request and check both figures against the request that left the head. It should also cover an add that evicts several requests at once, an oversized add that throws yet still counts what it evicted, a clear that leaves the figures unchanged, and a second init that returns them to 0. Running the eviction case with debug off is the important variant, since that is where nothing can be observed today.

@@ -18,6 +18,14 @@
 	 * Running total of sizeOf over the queued requests, kept in step by add, clear and flush.
 	 */
 	private AtomicInteger size;
+	/**
+	 * Number of requests that add has evicted to make room since init. Guarded by the instance lock.
+	 */
+	private int discardedCount = 0;
+	/**
+	 * Sum of sizeOf over those evicted requests. It only grows until the next init, hence a long.
+	 */
+	private long discardedBytes = 0;
 	private boolean debug = false;
 
 	private static final String DEFAULT_TRACKER = null;
@@ -89,6 +97,9 @@
 			// 1048576 is 1024 times 1024, the same unit that setCapacity(1024) yields.
 			capacity = new AtomicInteger(1048576);
 			size = new AtomicInteger(0);
+			// The discard totals describe the time since the latest init.
+			discardedCount = 0;
+			discardedBytes = 0;
 			this.debug = debug;
 			if (debug) {
 				android.util.Log.d(decode(new char[]{0x00}, 280, 1, 1, false).intern(), "Request Queue initialized with capacity: 1024 KB");
@@ -106,6 +117,27 @@
 		synchronized (this) {
 			// The argument is in kilobytes and is stored as bytes.
 			this.capacity.set(capacity * 1024);
+		}
+	}
+
+	/**
+	 * Returns how many queued requests add has evicted for lack of room since init. Requests
+	 * dropped by clear are not included. Reading does not reset the total, so a caller that wants
+	 * the evictions of an interval can subtract an earlier reading.
+	 */
+	public final int getDiscardedCount() {
+		synchronized (this) {
+			return discardedCount;
+		}
+	}
+
+	/**
+	 * Returns the estimated size in bytes of all requests counted by getDiscardedCount. The
+	 * estimate is the same one that is held against the capacity.
+	 */
+	public final long getDiscardedBytes() {
+		synchronized (this) {
+			return discardedBytes;
 		}
 	}
 
@@ -127,7 +159,9 @@
 			// Oldest requests leave from the head until the new one fits. With capacity 100, size
 			// 90 and 56 new bytes, removal goes on until size is at most 44. A request larger than
 			// the whole capacity empties the deque, and then remove() throws
-			// NoSuchElementException.
+			// NoSuchElementException. Every eviction is added to the discard totals as it happens,
+			// so the requests lost before such an exception are counted too. The oversized request
+			// itself is not, because it never entered the queue.
 			while (capacity.get() < size.get() + bytes) {
 				if (debug) {
 					String logTag = decode(new char[]{0x00}, 280, 1, 1, false).intern();
@@ -136,6 +170,8 @@
 				}
 				int discardRequestSize = sizeOf(requests.remove());
 				size.set(size.get() - discardRequestSize);
+				discardedCount++;
+				discardedBytes += discardRequestSize;
 			}
 			requests.add(request);
 			size.getAndAdd(bytes);
